On the driver's cancelled-order detail screen, the complaint button can be offered when it should not be. If the order detail comes back with no complaint and a complaint status other than 0 or 1, the button keeps whatever state it had before. On returning to the screen, a button shown earlier also stays usable until the fresh detail arrives, so a driver could start a second complaint about the same order. The button should appear only once the current detail allows a complaint, and stay hidden in every other case. The cancellation texts should not change.

The complaint button's visibility is supposed to follow the order detail, but the present code only partly makes it do so. When complaintId is empty, the inner check shows the button for canComplaintStatus 0 and hides it for 1, and there is no branch for anything else. The existing comment admits this: for any other status value, visibility is left as it was before. The button then reflects whatever an earlier reply or the initial layout state left behind, not the order in hand.

The second half of the problem is timing. onResume requests the detail again each time, and its comment says this is how a newly filed complaint hides the button when the user returns. That only becomes true once the reply has been handled. Between the resume and the reply, a button made visible by the previous reply is still there to be pressed. If no reply arrives, nothing in onResume takes it away, so the stale offer simply remains.

Take a reply with an empty complaintId, canComplaintStatus 2 and cancelSubject "Passenger", arriving after an earlier reply with status 0 had shown the button. Under the present lines neither inner branch matches, the "Passenger" branch only sets the text, and the button stays visible. With a single decision that demands status 0, the same reply gives GONE. By contrast, an empty complaintId with status 0 and "Passenger" gives VISIBLE both before and after, which is the case that must keep working.

A smaller fix would be to turn the check for 1 into a plain else. That closes the status gap but leaves the rule spread over two places: the status check can set the button visible, and then the "Service" and fallback branches hide it again while choosing a text. I prefer one private method that answers whether a complaint is allowed, with all three conditions joined. The visibility is then set exactly once per handled reply, and the branches on cancelSubject are left to do nothing but pick the message.

The combined rule has to keep the existing overrides. Today a cancellation by "Service", or an unknown or null cancelSubject, hides the button whatever the status says. Listing the two subjects that permit a complaint, "Driver" and "Passenger", gives the same result, and putting the literal first in equals keeps a null subject safe. The match stays exact and case-sensitive, so "passenger" in lower case still falls through to the general text and a hidden button. A non-empty complaintId still hides it regardless of everything else.

For the timing part, the button goes to GONE in onResume just before the request is sent. Doing it there rather than once at creation matters, because coming back from the complaint screen resumes this one without necessarily creating it again. It also comes before the request so that even a reply delivered immediately would have the last word. The visible cost is that the button disappears for a moment on each resume and returns when the detail permits it. I think that is a fair price for not offering an action on old data, and a fetch that never succeeds now leaves the button hidden.

Treating an unfamiliar status as a refusal is a choice, since the meaning of values beyond 0 and 1 is not settled by this code. The existing comment says the button is shown only when no complaint exists and the status is 0, so refusing matches the stated intent. If the server does use another value to permit complaints, that would still have to be checked, but leaving the result to chance would not be right in that case either. The comments on the status rule, on resuming and on the cancelSubject branches also need to say what now holds.

The activity is already started with an orderId extra from the driver's trip list, and that contract is untouched. Tests should pin down that status 2 hides the button even after a status 0 reply has shown it, and that the button is hidden after a resume until a permitting reply is handled. They should also hold the unchanged cases: status 0 with "Driver" or "Passenger" shows it, while "Service", a null subject, status 1 or an existing complaintId hides it. The message for each cancelSubject deserves an assertion too, because those branches are being trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one cancelled order from the driver's side, using the order id passed in the starting
  * intent. Each resume fetches the order detail. The reply fills in the time, places and passenger
- * contact, explains who cancelled, and decides whether the complaint button is visible. The button
- * opens the complaint screen for the same order with the passenger as the defendant.
+ * contact, explains who cancelled, and decides whether the complaint button is visible. Until a
+ * reply allows it, the button stays hidden. The button opens the complaint screen for the same
+ * order with the passenger as the defendant.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo;
 
@@ -53,8 +54,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetched on every resume, so after a complaint is filed the new complaintId hides the
-		// button when the user returns.
+		// Fetched on every resume, so after a complaint is filed the new complaintId keeps the
+		// button hidden when the user returns. It is hidden here first, so that it is never
+		// offered on the strength of an older reply.
+		mBtn_complaint.setVisibility(View.GONE);
 		request(RequestObjectFactory.getOrderDetail(mOrderId));
 		
 	}
@@ -89,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the driver may file a complaint about this order. No complaint may exist yet,
+	 * the status must be 0, and the driver or the passenger must have cancelled. Any unknown
+	 * status or cancelSubject means no.
+	 */
+	private boolean canComplain(String complaintId, int canComplaintStatus,
+			String cancelSubject) {
+		return TextUtils.isEmpty(complaintId)
+				&& canComplaintStatus == 0
+				&& ("Driver".equals(cancelSubject) || "Passenger".equals(cancelSubject));
+	}
+
 	@Override
 	protected void onSuccess(int request, Object result) {
 		super.onSuccess(request, result);
@@ -106,31 +121,19 @@
 				String complaintId = orderDetailInfo.getComplaintId();
 				int canComplaintStatus = orderDetailInfo
 						.getCanComplaintStatus();
-				// The button is shown only when no complaint exists and canComplaintStatus is 0.
-				// For any other status value, visibility is left as it was before.
-				if(TextUtils.isEmpty(complaintId)){
-					if(canComplaintStatus == 0){
-						mBtn_complaint.setVisibility(View.VISIBLE);
-					}else if(canComplaintStatus == 1){
-						
-						mBtn_complaint.setVisibility(View.GONE);
-					}
-				}else{
-					mBtn_complaint.setVisibility(View.GONE);
-				}
-				// Matching is exact and case-sensitive. A cancellation by the service side, or any
-				// unknown or null value, also hides the complaint button, overriding the check
-				// above.
+				// Set for every status value, so nothing is left over from an earlier reply.
+				mBtn_complaint.setVisibility(canComplain(complaintId,
+						canComplaintStatus, cancelSubject) ? View.VISIBLE : View.GONE);
+				// Matching is exact and case-sensitive. Any unknown or null value gets the general
+				// text.
 				if ("Driver".equals(cancelSubject)) {
 					mTv_detail.setText("我已取消了订单");
 				} else if ("Passenger".equals(cancelSubject)) {
 					mTv_detail.setText(getString(R.string.PassengersHaveCancelledTheOrder_0149));
 				} else if ("Service".equals(cancelSubject)) {
 					mTv_detail.setText(getString(R.string.CustomerServiceHasCancelledTheOrder_0150));
-					mBtn_complaint.setVisibility(View.GONE);
 				} else {
 					mTv_detail.setText("已取消了订单");
-					mBtn_complaint.setVisibility(View.GONE);
 				}
 				mTv_time.setText(createDate);
 				mTv_start_location.setText(boardingLocation);
